When a location test fails, the failure usually explains nothing. A missing marker row or info window title surfaces as a bare NullPointerException inside the marker helper. A tap that starts no screen fails later, when the test reads the component of a null intent. A missing dialog, a missing storage folder or an unrecorded hit count also end in NullPointerExceptions. An absent map caption ends in an index error.

Each of these failures should say what was expected and what the screen or server actually had, so a broken screen can be diagnosed from the test report. No check may become looser.

These tests drive the location screens through their views, so nearly every step that can go wrong reaches a null before it reaches an assertion. The search helper `find` returns null when no TextView carries the exact text, and its own doc comment admits that a caller clicking the result stops with a NullPointerException. `openMarker` does exactly that twice: once for the marker row with the "\u25CF " prefix, and once for the bare-name info window title. A renamed marker, a changed prefix or a list that never loaded all produce the same stack trace, with nothing about what the window showed.

The same helper climbs from the title to the nearest ancestor with a click listener. It casts `info.getParent()` to View each time. If no ancestor has a listener, the climb reaches the top of the view tree, where the parent is not a View, and the test dies with a ClassCastException. That message talks about view classes rather than the info window. Then `openMarker` returns whatever `AppFlow.awaitNextActivity(3000)` gives. When the tap starts nothing, that value is null, and every caller fails one line later on `getComponent()`, `getIntExtra` or `AppFlow.open`, far from the actual cause.

The route and zoom steps of the first test have the same shape. `awaitNextActivity(2000)` may be null, and the next line calls `getAction()` or `getComponent()` on it. The caption check first computes `texts(map).indexOf("\u25CF Siam branch") - 1` and then reads that position. If the Siam row is missing, the index is -1 and `get(-2)` throws IndexOutOfBoundsException. If the row is first, `get(-1)` throws the same, and neither says that the caption is missing.

The photo test calls `folder.listFiles()` and iterates over the result directly. When the storage folder does not exist, `listFiles` returns null and the loop throws. The final `assertTrue(folder.delete())` has no message, so a folder that could not be removed fails as a plain AssertionError. Both dialog tests call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` without knowing whether any dialog was shown. The retry test unboxes `server.hits.get("/api/location")` with an `(int)` cast, which throws NullPointerException when the route was never counted.

I want every one of these to become an AssertionError whose message names the expectation and, where it helps, the current visible texts. I don't want to change what the tests demand. The fix lives in small helpers inside the test class, since all of these failures share two patterns: a view found by text, and an intent or dialog that should exist.

For text lookups I add a companion to `find`, so `find` stays the null-returning search it is today. `require(Activity, String)` runs `find` on the decor view and, on a miss, throws AssertionError with the missing text and `texts(a)`. `openMarker` uses it for both the row and the title. For the climb, I read `getParent()` into a ViewParent, which needs the `android.view.ViewParent` import. If the parent is not a View, I fail with a message saying the info window title has no clickable ancestor. The loop is otherwise unchanged: it still stops at the first view with a click listener.

For intents I add `started(Intent, String)`, which returns the intent unchanged or throws "no activity was started after" followed by the action. `openMarker` wraps its three-second wait in it. The first test wraps the category tap, the route button wait and the image wait in it as well. The second test deliberately calls `awaitNextActivity(500)` and expects null, so it keeps calling the bare method. Its semantics must not flip. For dialogs I add `latestDialog(String)`, which fails with "no … dialog was shown" when the shadow has none. Both positive-button clicks go through it.

I considered putting the null checks inline at each call site with `assertTrue(x != null)`. That repeats the same three lines about eight times, and the messages would drift apart. I also considered making `find` itself throw. But its contract of returning null is documented, and its recursion relies on null meaning "not in this subtree", so that would break the search. The helpers keep the search intact and put the reporting in one place. I then rewrite `find`'s doc comment, because the NullPointerException remark would no longer be true of any caller in the class.

Concrete cases show the difference. Suppose the map renders "\u25CF Silom Branch" with a capital B. Today `openMarker(map, "Silom branch")` throws NullPointerException from `performClick`. With the change, it throws an AssertionError reading: no view with text "\u25CF Silom branch" in [Map 13.73735, 100.53405, \u25CF Silom Branch, …], or whatever the window lists. In the retry test, if the stub server records no hit for "/api/location", today's `(int) server.hits.get(...)` throws NullPointerException. With `getOrDefault(..., 0)` and a message, `assertEquals` reports the expected `before + 2` against 0, labelled as the location fetch count. Any value other than `before + 2` still fails, so this is no looser.

The caption check becomes three steps. I take a single snapshot of `texts(map)`, assert that the Siam row's index is greater than 0 with a message naming the row and the caption, and then assert the `startsWith("Map 13.73735, 100.53405")` condition on the previous entry. Requiring an index above 0 is at least as strict as before, because an index of 0 already failed, only with an index error. Using one snapshot also keeps the index and the lookup consistent with each other. I also assert the grid count after polling for it, with a message. I don't know whether `AppFlow.idleUntil` throws on timeout or merely returns, so an explicit count check with a label is probably the safer report either way.

For the folder I read `listFiles()` into an array and assert that it is non-null with the path in the message. I assert each file deletion with the file in the message. Then I assert the folder deletion with its path. Checking each `f.delete()` is new, but it demands nothing extra. If a child cannot be deleted, the folder is not empty, so `folder.delete()` fails and the test fails as before. The new message just points at the child that blocked it. The comment above the loop needs updating so it describes the asserted deletes.

In the second test, the negative marker check gets a message saying that the location without coordinates still got a marker, followed by the texts. In the retry test, the frequency assertion gets a message carrying the visible texts, so a doubled row is obvious. The hit count gets the label that the trailing comment used to carry. The photo test's last assertion gets a label for the dialog message. I leave the polling lambdas that call `getLatestAlertDialog()` as they are. They run repeatedly, and either the click before them has already shown that a dialog exists or, in the retry test, the lambda checks for null itself.

Nothing outside this class changes. `AppFlow`, `NewsInformationTest.tap`, `EventsMediaContactTest.menuItem` and the stub server are called exactly as before. The new helpers are private, so no other file depends on them. The expected values, timeouts and asserted strings stay identical. Every test that passes today passes the same way, and only the wording and type of a failure change: an AssertionError with context instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. A way to confirm this is to break a marker name temporarily and check that the report lists the map's texts, then remove the image route and check that the zoom step reports that no activity was started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,21 +62,29 @@
     private static Intent openMarker(Activity map, String name) throws Exception {
         // Marker rows carry the marker prefix before the name; clicking that row is what brings up
         // the info window titled with the bare name.
-        find(map.getWindow().getDecorView(), "\u25CF " + name).performClick();
+        // A missing row fails with the window's texts rather than a NullPointerException.
+        require(map, "\u25CF " + name).performClick();
         // The title text is found first, then the loop climbs its parents to the nearest view that
-        // has a click listener, which is the view that must be clicked to leave the map.
-        View info = find(map.getWindow().getDecorView(), name);
-        while (!info.hasOnClickListeners()) info = (View) info.getParent();
+        // has a click listener, which is the view that must be clicked to leave the map. Reaching
+        // the top of the view tree without one fails with a message naming the title.
+        View info = require(map, name);
+        while (!info.hasOnClickListeners()) {
+            ViewParent parent = info.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("info window title \"" + name + "\" has no clickable ancestor");
+            }
+            info = (View) parent;
+        }
         // Returns the intent of the activity the info window starts, waiting up to three seconds
-        // for it.
+        // for it, and fails naming the marker when nothing starts.
         info.performClick();
-        return AppFlow.awaitNextActivity(3000);
+        return started(AppFlow.awaitNextActivity(3000), "tapping the info window of " + name + " (waited 3000 ms)");
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; it returns
-     * null when nothing matches, so a caller that clicks the result stops with a
-     * NullPointerException when the text is absent.
+     * null when nothing matches. Callers that need the view go through require, which turns the
+     * null into a failure listing the window's texts.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -88,6 +97,29 @@
         return null;
     }
 
+    /**
+     * Like find on the whole window, but fails with the missing text and the window's visible
+     * texts when nothing matches, so a failure shows what the screen rendered instead.
+     */
+    private static View require(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view with text \"" + text + "\" in " + texts(a));
+        return v;
+    }
+
+    /** Returns the intent, or fails naming the action that was expected to start an activity. */
+    private static Intent started(Intent intent, String action) {
+        if (intent == null) throw new AssertionError("no activity was started after " + action);
+        return intent;
+    }
+
+    /** Returns the latest alert dialog, or fails naming the dialog that was expected. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no " + expected + " dialog was shown");
+        return d;
+    }
+
     @Test
     public void categoryMapMarkersDetailAndRoute() throws Exception {
         Activity grid = AppFlow.open(NewsInformationTest.clickMenu(AppFlow.startApp(), "Locations"));
@@ -95,15 +127,21 @@
         // The grid fills asynchronously, so the count is polled until the single category has
         // loaded.
         AppFlow.idleUntil(() -> gridView.getCount() == 1, 10000);
-        Intent mapIntent = NewsInformationTest.tap(gridView, 0);
+        assertEquals("location categories in the grid", 1, gridView.getCount());
+        Intent mapIntent = started(NewsInformationTest.tap(gridView, 0), "tapping the first location category");
         assertEquals("com.garronia.module.location.Location01Activity", mapIntent.getComponent().getClassName());
         Activity map = AppFlow.open(mapIntent);
         // Silom appearing marks the marker list as loaded; Siam is then checked without a further
         // wait.
         AppFlow.idleUntil(() -> texts(map).contains("\u25CF Silom branch"), 10000);
         assertTrue(texts(map).toString(), texts(map).contains("\u25CF Siam branch"));
-        // the camera is fitted to the two markers: centred between them
-        assertTrue(texts(map).toString(), texts(map).get(texts(map).indexOf("\u25CF Siam branch") - 1).startsWith("Map 13.73735, 100.53405"));
+        // the camera is fitted to the two markers: centred between them. The caption is the entry
+        // just before the Siam row, so a missing row or caption fails with the texts, not an index
+        // error.
+        List<String> shown = texts(map);
+        int siam = shown.indexOf("\u25CF Siam branch");
+        assertTrue("no map caption before the Siam row: " + shown, siam > 0);
+        assertTrue("map caption not centred between the markers: " + shown, shown.get(siam - 1).startsWith("Map 13.73735, 100.53405"));
         // Opens the Siam info window and returns the detail intent it starts.
         Intent detailIntent = openMarker(map, "Siam branch");
         assertEquals("com.garronia.module.location.LocationDetailActivity", detailIntent.getComponent().getClassName());
@@ -112,12 +150,12 @@
         // The action button sends a view intent whose data is a directions link to this location's
         // coordinates.
         detail.findViewById(com.garronia.app.R.id.btnAction).performClick();
-        Intent route = AppFlow.awaitNextActivity(2000);
+        Intent route = started(AppFlow.awaitNextActivity(2000), "tapping the route button (waited 2000 ms)");
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("http://maps.google.com/maps?f=d&daddr=13.7456,100.5341", route.getDataString());
         // Tapping the detail image hands its URL to the zoom screen in the image_url extra.
         detail.findViewById(com.garronia.app.R.id.img).performClick();
-        Intent zoom = AppFlow.awaitNextActivity(2000);
+        Intent zoom = started(AppFlow.awaitNextActivity(2000), "tapping the detail image (waited 2000 ms)");
         assertEquals("com.garronia.single_theme.ImageZoomActivity", zoom.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/images/location1.png", zoom.getStringExtra("image_url"));
     }
@@ -136,7 +174,7 @@
         Activity map = AppFlow.open(EventsMediaContactTest.menuItem("Location01", "Branches", "{\"category\":\"locationcat-1\"}"));
         AppFlow.idleUntil(() -> texts(map).contains("\u25CF Silom branch"), 10000);
         // The location whose latitude was blanked gets no marker row at all.
-        assertTrue(texts(map).toString(), !texts(map).contains("\u25CF Siam branch"));
+        assertTrue("the location without coordinates still got a marker: " + texts(map), !texts(map).contains("\u25CF Siam branch"));
         Activity detail = AppFlow.open(openMarker(map, "Silom branch"));
         detail.findViewById(com.garronia.app.R.id.img).performClick();
         // With its image removed, a tap starts nothing, so a null from the half-second wait is the
@@ -166,10 +204,12 @@
         server.setShopValue("use_detail_paging", 1);
         AppFlow.startApp();
         File folder = new File(((MyApplication) RuntimeEnvironment.getApplication()).storagePath);
-        // The files are deleted first because File.delete returns false on a non-empty directory,
-        // and the folder delete is asserted.
-        for (File f : folder.listFiles()) f.delete();
-        assertTrue(folder.delete());
+        // The files are deleted first because File.delete returns false on a non-empty directory;
+        // the folder must exist, and each delete is asserted with the path that could not go.
+        File[] files = folder.listFiles();
+        assertTrue("app storage folder does not exist: " + folder, files != null);
+        for (File f : files) assertTrue("could not delete " + f, f.delete());
+        assertTrue("could not delete the app folder " + folder, folder.delete());
         Activity map = AppFlow.open(EventsMediaContactTest.menuItem("Location02", "Branches", "{\"category\":\"locationcat-1\"}"));
         AppFlow.idleUntil(() -> texts(map).contains("\u25CF Silom branch"), 10000);
         Activity pager = AppFlow.open(openMarker(map, "Silom branch"));
@@ -179,9 +219,9 @@
         image.performLongClick();
         // Confirms the save prompt; the result comes as a newer dialog, so the wait polls the
         // latest dialog until its message starts with Photo.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("save prompt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Photo"), 10000);
-        assertEquals("Photo was saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("message of the dialog after saving", "Photo was saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -203,10 +243,11 @@
             server.routes.put("/api/location", locations);
         }
         // The error dialog's positive button triggers the retry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("location error").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.idleUntil(() -> texts(map).contains("\u25CF Silom branch"), 10000);
         // A single Silom row shows that the retry added its markers once and not twice.
-        assertEquals(1, Collections.frequency(texts(map), "\u25CF Silom branch"));
-        assertEquals(before + 2, (int) server.hits.get("/api/location")); // the failed fetch and one retry
+        assertEquals("Silom rows after the retry: " + texts(map), 1, Collections.frequency(texts(map), "\u25CF Silom branch"));
+        // An uncounted route reads as 0 here, so it fails the comparison instead of unboxing null.
+        assertEquals("location fetches: the failed fetch and one retry", before + 2, (int) server.hits.getOrDefault("/api/location", 0));
     }
 }
